The tag popup passes every keyword it is given straight to its topic list. When keywords arrive in quick succession, as they do while someone is typing, each one starts its own search, even though only the latest matters. Please limit the pace. A lone keyword should still be searched immediately. Keywords that follow within about 300 ms should collapse into one search for the newest. A keyword still waiting when the popup is dismissed should not be searched while it is closed, but must be searched once the popup is shown again, so the list isn't left behind.

Today search checks its argument for null, reads mPageList and calls topicPageList.search(keyword) directly. Nothing sits between the caller and the page list, so the number of searches equals the number of calls. For a popup whose purpose is to recommend tags for what is being written, the natural caller probably forwards the text on each change, which makes short bursts the normal case.

The cost is not only the searches themselves. TopicResultConsumer puts the returned items into the adapter, calls notifyDataSetChanged and scrolls the recycler view to position 0. Each intermediate keyword that returns something can therefore replace the rows and move the list under a finger about to tap one, for a keyword that is already out of date.

Take three calls, "t", "ta" and "tag", at uptimes 10000, 10100 and 10200. Under the present lines the page list receives all three, at those same moments. The first two are of no use once the third exists, but they are sent anyway.

I want a rate limit that lets the first keyword through, not a plain delay. A delay restarted on every call would make even a single search wait, and with steady typing it could postpone the search until the typing stops. Letting the first one out at once preserves what a lone call gets now, and a fixed interval guarantees that a long burst still produces updates along the way.

The state this needs is small: the newest keyword not yet sent, and the uptime at which the next one may go. mNextSearchTime starts at 0, so the first call computes a negative delay and sends synchronously, inside the search call as at present. Sending clears mWaitingKeyword and moves mNextSearchTime to 300 ms after the current uptime. A call that comes sooner overwrites the waiting keyword and posts mSearchTask for the remaining time only.

With the same three inputs, "t" goes out at 10000 and the next permitted time becomes 10300. "ta" at 10100 waits with a delay of 200 ms. "tag" at 10200 replaces it, the old callback is removed, and a new one is posted for 100 ms. At about 10300 the page list receives "tag". That is two searches instead of three, "ta" never leaves the popup, and the final keyword is never lost. Because the delay is measured against a fixed time, replacing the keyword does not push the send further away.

Holding a keyword back raises a question the direct call never had: what happens if the popup closes while one is waiting? Letting the timer run would start a search for a window nobody is looking at. Forgetting the keyword would be worse in another way, since today it would already have been sent, and a popup shown again without a fresh search would present rows for older text. So dismiss stops the timer but leaves mWaitingKeyword in place, and showing the popup schedules it again.

For example, "t" is sent at 10000, "ta" arrives at 10100 and the popup is dismissed at 10150. Nothing goes out at 10300. If the popup is shown at 12000, the permitted time is long past, the computed delay is negative, and "ta" is searched during that show call. If it is shown at 10200 instead, the remaining 100 ms are still respected. When nothing is waiting, scheduleSearch returns before touching the page list, so an ordinary show starts no search.

PopupWindow has several ways to be shown, but the shorter showAsDropDown forms delegate to the one taking a gravity, so that one and showAtLocation are enough. Both call super first with their arguments unchanged, so placement is unaffected. In dismiss the callback is removed before super runs, because a dismiss listener might itself call search, and the timer that call sets should not be cancelled straight afterwards.

A search made while the popup is hidden is a separate matter. A caller may well want the rows ready before showing the window, and that works now, so I keep it: such a call follows the same pace as any other. Only the keyword already waiting at the moment of dismissal is held, and a newer keyword given while hidden simply takes its place.

I considered skipping a keyword equal to the last one sent and decided against it. This class does not learn from search whether a request succeeded, so a repeated keyword may be a deliberate retry. Equal keywords therefore go out again, subject to the interval. An empty string is also still passed along as it is, since its meaning belongs to the page list. Null is rejected immediately by the same check as before, before any waiting keyword is disturbed.

The delayed send runs on the main looper, because the results end up in views. The new fields have no locking, which is sound as long as search is called on the main thread. That is probably the case for a caller driven by text input, but the call sites should be checked for background use. The handler keeps the popup reachable for at most the 300 ms interval, and dismissing it releases even that.

Tests should control the main looper's clock and record what reaches the page list. They should pin down that a lone keyword arrives before search returns, that the burst above yields exactly "t" and "tag", and that a keyword given after the interval goes out at once. For the window, they should check that a waiting keyword stays unsent after dismissal, is sent exactly once on the next show through either route, and is superseded by a later one. The class comment and the one on search also need to describe the pacing, since the first currently suggests that every keyword is forwarded and the second speaks only of the results.

@@ -2,13 +2,18 @@
  * Popup window holding a RecyclerView of topic tags. The constructor sizes and configures the
  * window, then setupContent connects the adapter, a TopicPageList whose results return through
  * TopicResultConsumer, and the tag consumer each row receives. search sends keywords to that same
- * page list. A tap on any row ends in mTagConsumer.accept with the row's text, which is how a
- * chosen tag leaves the popup.
+ * page list at a limited pace: the first goes out at once, and of those that follow too closely
+ * only the newest is sent. A keyword still waiting when the popup is dismissed is held until the
+ * popup is shown again. A tap on any row ends in mTagConsumer.accept with the row's text, which is
+ * how a chosen tag leaves the popup.
  */
 package sticker.topic.tag;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,11 +33,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TagRecommendPopup extends PopupWindow {
+    // Shortest gap, in milliseconds, between two keywords handed to the page list.
+    private static final long SEARCH_INTERVAL_MS = 300L;
+
     public final String editSessionId;
     public BaseAdapter2<TopicItem> mAdapter;
     public RecyclerView mRecyclerView;
     public final Consumer<String> mTagConsumer;
     public TopicPageList mPageList;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Posted only while a keyword waits for the interval to pass.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingKeyword();
+        }
+    };
+    // The newest keyword that has not been sent yet, or null when nothing waits.
+    private String mWaitingKeyword;
+    // Uptime from which the next keyword may be sent. The initial 0 lets the first one through at
+    // once.
+    private long mNextSearchTime;
 
     public TagRecommendPopup(@NotNull Activity activity, @NotNull String editSessionId, @NotNull Consumer<String> mTagConsumer) {
         super(activity);
@@ -58,6 +79,32 @@
         // setupContent must run after setContentView, because it reads getContentView to find the
         // recycler view.
         setupContent();
+    }
+
+    /**
+     * The shorter showAsDropDown forms all end here, so this covers every anchored show.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scheduleSearch();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scheduleSearch();
+    }
+
+    /**
+     * Stops the timer but keeps the waiting keyword, so the keyword is not searched for a closed
+     * popup and the next show still brings the list up to date.
+     */
+    @Override
+    public void dismiss() {
+        // Done before super, so that a search made by a dismiss listener keeps its own timer.
+        this.mSearchHandler.removeCallbacks(this.mSearchTask);
+        super.dismiss();
     }
 
     /**
@@ -124,10 +171,36 @@
     }
 
     /**
+     * Sends the keyword at once if the last one went out long enough ago. Otherwise it waits for
+     * the rest of the interval, and a newer keyword given meanwhile takes its place.
      * Results replace the list only when they are non-empty, as TopicResultConsumer decides.
      */
     public final void search(@NotNull String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        this.mWaitingKeyword = keyword;
+        scheduleSearch();
+    }
+
+    /**
+     * Sends the waiting keyword now or when the interval ends, and does nothing if none waits.
+     */
+    private void scheduleSearch() {
+        if (this.mWaitingKeyword == null) {
+            return;
+        }
+        this.mSearchHandler.removeCallbacks(this.mSearchTask);
+        long delay = this.mNextSearchTime - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            this.mSearchHandler.postDelayed(this.mSearchTask, delay);
+        } else {
+            sendWaitingKeyword();
+        }
+    }
+
+    private void sendWaitingKeyword() {
+        String keyword = this.mWaitingKeyword;
+        this.mWaitingKeyword = null;
+        this.mNextSearchTime = SystemClock.uptimeMillis() + SEARCH_INTERVAL_MS;
         TopicPageList topicPageList = this.mPageList;
         if (topicPageList != null) {
             topicPageList.search(keyword);
